The action-type table is keyed by its integer code, yet the DAO can only find a type by its abbreviation. Code that already holds a `cd_tipo_acao` value has no direct way to turn it into a `TipoAcao`. It would have to know the abbreviation, or query the table itself. A lookup by code is needed that returns the matching action type, or null when no row has that code. It should map every column exactly as the abbreviation lookup does, so both paths give identical objects for the same row.

The DAO has two data operations: a bulk delete and `getTipoAcaoByAbrev`. The lookup runs one raw query that selects all six columns of `GIS_TIPO_ACAO`, filtered on `abrev_tipo_acao = ?`. It moves the cursor once and, if a row is there, maps that row field by field into a new `TipoAcao`. The `data_reg` text goes through `UtilsDAO.parseDBStringToDate`. The loop ends with a `break`, so at most one row is mapped.

The table's primary key is `cd_tipo_acao`, an integer supplied by whoever inserts the rows. That is the natural handle other data will probably hold. Still, nothing in this DAO resolves a code to its action type. The abbreviation is not a key; it is a plain text column with no uniqueness. So the only lookup on offer rests on a weaker identifier than the one the table is built around. That is the gap I want to close.

I could copy `getTipoAcaoByAbrev` and change the where clause. That would duplicate the six-column select list and the six-line mapping, including the date parsing. Two copies of the mapping are exactly where a column added later gets mapped in one path and forgotten in the other. Instead I pull the shared parts out. The select list, from `Select` through `from GIS_TIPO_ACAO`, becomes a private `SELECT_COLUMNS` string built from the column constants. The per-row mapping becomes a private `readTipoAcao(Cursor)`. Both lookups then differ only in their where clause and bound parameter.

`SELECT_COLUMNS` is an instance field, like `CREATE_TABLE`, and I declare it after `CREATE_TABLE`. Java runs instance initialisers in textual order, so `TABLE_NAME` and the `COLUMN_*` fields are already set when it is built. That is the same reason `CREATE_TABLE` works today. In `getTipoAcaoByAbrev`, the sql becomes `SELECT_COLUMNS` plus `where abrev_tipo_acao = ? `, written through `COLUMN_ABREV_TIPO_ACAO` instead of the literal. Only whitespace changes in the generated statement, so the query and its results stay as they are. The loop keeps its single `moveToNext`, its `isAfterLast` check and its `break`. Its body becomes `tipoAcao = readTipoAcao(cursor);`, so the comment about the break acting as a single if is still true. The remark about `parseDBStringToDate` moves with the date line into the helper.

The new `getTipoAcaoByCd(int cdTipoAcao)` follows the same shape as the existing lookup. It opens with `open(true)` and binds the code as the only parameter. After one `moveToNext`, it maps the row only when `isAfterLast` is false. Any exception is logged through `ExceptionManager.writeLog` under the method's own name. The cursor is closed and `close()` runs in finally. It returns null when no row matches or the query fails, which matches the abbreviation lookup and the class header's promise of failures reported as null. Since the code is the primary key, at most one row can match, so no ORDER BY question arises here.

`rawQuery` only takes string arguments, so the code is bound as `String.valueOf(cdTipoAcao)`. The bound value has no affinity and the column is declared `integer`, so SQLite applies numeric affinity to the parameter before comparing. The text `"3"` therefore matches the integer 3 stored in `cd_tipo_acao`. I take a primitive `int` instead of `Integer` so a caller cannot pass null and end up binding the text "null".

Here is an example. Take a table with one row: code 3, abbreviation "PLT", some description, table name and date, state "A". Today `getTipoAcaoByAbrev("PLT")` returns that row, and a caller holding only the 3 has no method to call. With the new lines, `getTipoAcaoByCd(3)` returns a `TipoAcao` whose `getCdTipoAcao()` is 3 and whose abbreviation is "PLT". Every field matches what the abbreviation lookup gives, because both go through `readTipoAcao`. `getTipoAcaoByCd(99)` runs the query, gets an empty cursor and returns null. `getTipoAcaoByAbrev("PLT")` still returns the same object as before.

Other code reaches `TABLE_NAME`, `create` and `drop`. None of those change, and `CREATE_TABLE` is untouched, so the stored schema stays as it is. The new members are private except the lookup itself. The class header comment says the DAO offers two data operations, a bulk delete and a lookup by abbreviation. That stops being true, so I reword it to list three operations: the bulk delete and the two lookups.

A test should insert a row with a known code and assert that `getTipoAcaoByCd` returns it with every column mapped, including `data_reg` parsed to the same date the abbreviation lookup yields. It should assert that an unknown code gives null. It should check that `getTipoAcaoByAbrev` still finds rows after the refactor and still returns null for an unknown abbreviation. A sync-style test that inserts rows directly would be a natural home for these checks.

@@ -1,7 +1,8 @@
 /*
  * Defines the GIS_TIPO_ACAO table, keyed by a caller-supplied integer code, and gives create/drop
- * hooks for schema setup along with two data operations. Those operations are a bulk delete and a
- * lookup by abbreviation that maps one row into a TipoAcao. Each data method opens the inherited
+ * hooks for schema setup along with three data operations. Those operations are a bulk delete, a
+ * lookup by abbreviation and a lookup by code, each lookup mapping one row into a TipoAcao. Each
+ * data method opens the inherited
  * database and closes it in finally, and it reports failures only by logging them and returning
  * false or null.
  */
@@ -40,6 +41,16 @@
                                   COLUMN_EST_REG           + " text  " +
                                  " );";
 
+    /**
+     * Column list shared by the lookups, so every lookup maps the same columns in the same way.
+     */
+    private String SELECT_COLUMNS = " Select "+COLUMN_CD_TIPO_ACAO+",                "+
+                                    COLUMN_DCR_TIPO_ACAO+",                "+
+                                    COLUMN_ABREV_TIPO_ACAO+",                "+
+                                    COLUMN_DCR_TABELA+",                "+
+                                    COLUMN_DATA_REG+",                "+
+                                    COLUMN_EST_REG+"                   from "+TABLE_NAME+" ";
+
     @Override
     public String getCreateTable() {
         return CREATE_TABLE;
@@ -107,13 +118,8 @@
                     abrevTipoAcao
             };
 
-            String sql = " Select "+COLUMN_CD_TIPO_ACAO+",                "+
-                         COLUMN_DCR_TIPO_ACAO+",                "+
-                         COLUMN_ABREV_TIPO_ACAO+",                "+
-                         COLUMN_DCR_TABELA+",                "+
-                         COLUMN_DATA_REG+",                "+
-                         COLUMN_EST_REG+"                   from "+TABLE_NAME+
-                         "               where abrev_tipo_acao = ? ";
+            String sql = SELECT_COLUMNS +
+                         "               where "+COLUMN_ABREV_TIPO_ACAO+" = ? ";
 
             cursor = database.rawQuery(sql,parametrosSQL);
 
@@ -123,14 +129,7 @@
 
             while (!cursor.isAfterLast()) {
 
-               tipoAcao = new TipoAcao();
-               tipoAcao.setCdTipoAcao(cursor.getInt(cursor.getColumnIndex(COLUMN_CD_TIPO_ACAO)));
-               tipoAcao.setDcrTipoAcao(cursor.getString(cursor.getColumnIndex(COLUMN_DCR_TIPO_ACAO)));
-               tipoAcao.setAbrevTipoAcao(cursor.getString(cursor.getColumnIndex(COLUMN_ABREV_TIPO_ACAO)));
-               tipoAcao.setDcrTabela(cursor.getString(cursor.getColumnIndex(COLUMN_DCR_TABELA)));
-               // The stored text is turned into a date by UtilsDAO.parseDBStringToDate.
-               tipoAcao.setDataReg(UtilsDAO.parseDBStringToDate(cursor.getString(cursor.getColumnIndex(COLUMN_DATA_REG))));
-               tipoAcao.setEstReg(cursor.getString(cursor.getColumnIndex(COLUMN_EST_REG)));
+               tipoAcao = readTipoAcao(cursor);
 
                // The break makes the loop act as a single if: only the first row is mapped.
                break;
@@ -150,4 +149,61 @@
         return tipoAcao;
 
     }
+
+    /**
+     * Returns the row with the given code, or null when none matches or the query fails. The code
+     * is the primary key, so at most one row can match.
+     */
+    public TipoAcao getTipoAcaoByCd(int cdTipoAcao) {
+        TipoAcao tipoAcao = null;
+
+        Cursor cursor = null;
+
+        try {
+            open(true);
+
+            String[] parametrosSQL = new String[]{
+                    String.valueOf(cdTipoAcao)
+            };
+
+            String sql = SELECT_COLUMNS +
+                         "               where "+COLUMN_CD_TIPO_ACAO+" = ? ";
+
+            cursor = database.rawQuery(sql,parametrosSQL);
+
+            cursor.moveToNext();
+
+            if (!cursor.isAfterLast()) {
+               tipoAcao = readTipoAcao(cursor);
+            }
+
+        } catch (Exception ex) {
+            ExceptionManager.writeLog("TipoAcaoDAO", "getTipoAcaoByCd", ex);
+        } finally {
+
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            close();
+
+        }
+        return tipoAcao;
+
+    }
+
+    /**
+     * Maps the cursor's current row, selected with SELECT_COLUMNS, into a TipoAcao.
+     */
+    private TipoAcao readTipoAcao(Cursor cursor) {
+        TipoAcao tipoAcao = new TipoAcao();
+        tipoAcao.setCdTipoAcao(cursor.getInt(cursor.getColumnIndex(COLUMN_CD_TIPO_ACAO)));
+        tipoAcao.setDcrTipoAcao(cursor.getString(cursor.getColumnIndex(COLUMN_DCR_TIPO_ACAO)));
+        tipoAcao.setAbrevTipoAcao(cursor.getString(cursor.getColumnIndex(COLUMN_ABREV_TIPO_ACAO)));
+        tipoAcao.setDcrTabela(cursor.getString(cursor.getColumnIndex(COLUMN_DCR_TABELA)));
+        // The stored text is turned into a date by UtilsDAO.parseDBStringToDate.
+        tipoAcao.setDataReg(UtilsDAO.parseDBStringToDate(cursor.getString(cursor.getColumnIndex(COLUMN_DATA_REG))));
+        tipoAcao.setEstReg(cursor.getString(cursor.getColumnIndex(COLUMN_EST_REG)));
+        return tipoAcao;
+    }
 }
